The activity orientation check only notices activities locked to the plain or sensor form of the wrong orientation. An activity declared as reverseLandscape or userLandscape in a portrait app passes silently, and so do the matching portrait forms in a landscape app. These should be reported with the same orientation status code, so that a mismatched screen is caught during the integration check. Declarations that tie the activity to neither side must keep passing.

The check reads screenOrientation from each activity's ActivityInfo and compares it with isPortrait. In portrait it flags SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE; otherwise it flags the two portrait counterparts. The platform has two more values on each side that hold an activity there just as firmly: the reverse form, which is the same side upside down, and the user form, which follows the sensor within that side subject to the user's rotation preference. Neither is compared, so both fall through without an entry, and a missing entry reads as a pass.

Take an app running in portrait and an activity declaring userLandscape, whose value is 11. Today 11 is compared with 6 and 0, neither matches, and nothing is put in checkResult. With the wider test it matches and the activity gets FLAG_ORIENTATION_INCORRECT. Likewise an activity declaring reversePortrait, value 9, in an app that is not portrait goes from silent to flagged. One declaring plain landscape, value 0, in portrait is flagged before and after, and one declaring unspecified, value -1, passes before and after.

I could simply add two more comparisons to each branch, but that makes two four-way conditions nested inside an if/else inside a try inside a loop, with the same put call at the bottom of each. I prefer to ask two small questions, whether a value is landscape only and whether it is portrait only, and let the loop choose between them by isPortrait. The put then appears once, and each list of values sits in one place where a gap is easy to spot. A new status code for these forms would be the other route, but the fault is the same one for whoever reads the result, and the calling code already branches on FLAG_ORIENTATION_INCORRECT, so reusing it means the new findings need no handling there.

The values that must stay out matter as much as the ones that go in. Sensor, fullSensor, user, fullUser, behind, nosensor and locked do not name a side, so they belong in neither list and continue to pass. The comment above the comparison describes only the old pairs and has to be reworded along with it. The user forms arrived in API 18, later than the reverse ones, so the helpers carry the InlinedApi suppression; the constants are compile-time ints, so older devices are not a problem, though the compile SDK still has to be confirmed as 18 or higher.

A test should pin down all four landscape values flagged in portrait and passing in landscape, the mirror case for the four portrait values, and a few neutral ones such as unspecified and fullSensor passing both ways. The visible effect for callers is that some activities that were silent now appear in the result with -2, which is the purpose of the change.

@@ -418,19 +418,12 @@
 			try {
 				ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
 				int orientation = activityInfo.screenOrientation;
-				// When portrait, activities fixed to landscape or sensorLandscape are flagged;
-				// otherwise portrait or sensorPortrait are flagged. Unspecified, sensor and other
-				// values pass. For example, in portrait an activity declaring landscape gets -2.
-				if (isPortrait) {
-					if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-							orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						checkResult.put(activity, FLAG_ORIENTATION_INCORRECT);
-					}
-				}else {
-					if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-							orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						checkResult.put(activity, FLAG_ORIENTATION_INCORRECT);
-					}
+				// When portrait, activities locked to any landscape form are flagged; otherwise
+				// those locked to any portrait form are flagged. Unspecified, sensor and other
+				// values that name no side pass. For example, in portrait an activity declaring
+				// landscape or userLandscape gets -2.
+				if (isPortrait ? isLandscapeOnly(orientation) : isPortraitOnly(orientation)) {
+					checkResult.put(activity, FLAG_ORIENTATION_INCORRECT);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e(tag, "Activity not  " + activity);
@@ -443,6 +436,24 @@
 
 		}
 		return checkResult;
+	}
+
+	/** 是否固定为横屏: plain, sensor, reverse and user landscape. */
+	@SuppressLint("InlinedApi")
+	private static boolean isLandscapeOnly(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
+	/** 是否固定为竖屏: plain, sensor, reverse and user portrait. */
+	@SuppressLint("InlinedApi")
+	private static boolean isPortraitOnly(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 	}
 
 	/***
